The harvest form loses the user's choice whenever its view is rebuilt. This happens on rotation, on returning from the back stack, or after the process is killed in the background. For an existing record, the option silently reverts to the stored one, and that old id is what gets submitted. For a new record the pick is forgotten entirely, so no option id is sent even though the user chose one. The chosen option and both typed values should come back as the user left them, and getData should submit exactly what is on screen.

Today every piece of the form's state is rebuilt from the fragment arguments each time the view is created. AfterViews reads workCate and workDetail from getArguments(). When there is no category, it writes the detail's applicationAmount, sugarDegree and operation method name into the views. It also resets sourceName and sourceId to the stored operation method. AfterViews runs on every view creation, not just the first, so anything the user did in between is overwritten by the stored record.

The only way sourceName and sourceId change after setup is choiceRankEvent, which replaces both from the picked Source and updates tv_recovery_use_mode. These two values live only in instance fields and in the label's text. A plain TextView does not save its text across recreation unless the layout asks for it, and this layout probably does not. Nothing in the fragment writes them to a Bundle either.

Two paths break this. On rotation or process death a fresh fragment instance is created, so sourceName and sourceId start out null. AfterViews then either refills them from workDetail or leaves them null in the category branch. When the fragment's view is torn down for the back stack and built again, the instance survives, but AfterViews runs again and stomps on the picked values with the stored ones in the detail branch. In the category branch the fields keep the pick, but the freshly inflated label no longer shows it. Screen and payload then disagree.

Here is a concrete case. Say workDetail carries amount "20", sugar degree "12.5", method name "grade A" and id "3". The user changes the amount to "25", picks "grade B" with id "5", and rotates. With the present lines, the new instance prefills everything from the detail and sets sourceId to "3" and the label to "grade A". The EditTexts probably get "25" back from the platform's own view state restore, which runs after AfterViews. getData then sends amount "25" with operation method "3", a mixture the user never saw together. With the new lines the instance restores "25", "12.5", "grade B" and "5" from the saved Bundle, shows them, and getData sends id "5".

The second case has a category and no detail. The user picks "grade B"/"5" and rotates. Today sourceName is null in the new instance, so the isNullOrEmpty check in getData skips setOperationMethodId and the pick disappears from the payload. Afterwards it keeps the pick and sends "5".

I rule out a few alternatives. Sticky EventBus events would only replay the last pick. They would not cover the typed values and could leak a pick into another form. Making the label freeze its text in the layout would restore what is shown but not sourceId, so getData could still send a stale id. Moving the pick into the arguments Bundle would mix caller input with user state and blur the rule that the category wins. So the fragment should own its user state. It gets saved in onSaveInstanceState and read back in onCreate, and it is kept in fields across onDestroyView. A single flag, hasUserState, tells AfterViews to show that state instead of prefilling from the record.

The flag is set in two places. onDestroyView captures the current EditText contents into applicationAmount and sugarDegree before calling super and unregistering from EventBus. At that point the generated subclass has not yet cleared the view fields, so reading them is safe, and sourceName and sourceId already hold the latest pick. onCreate sets the flag when the incoming Bundle contains the application amount key. onSaveInstanceState writes that key only when there is something to save: either a live view, which it captures first, or state already kept from an earlier view. Before the first view has ever existed it writes nothing, so a fresh instance still prefills from the record as before.

AfterViews keeps its structure. Arguments are always read, so the option list still comes from workCate when present and from workDetail otherwise, and the click handler behaves as now. In the detail branch the prefill of the text fields, label, sourceName and sourceId happens only when hasUserState is false. After the branches, a single call to showUserState puts the kept values back into both EditTexts and the label. That call applies to the category branch too, which is where the visible mismatch happens today.

I pull the two EditText reads out of getData into captureInput. Then getData, onDestroyView and onSaveInstanceState all trim in the same way, and getData's payload is unchanged: same trimming, same setters, and the same isNullOrEmpty rule for the id. One small difference follows. A value typed with surrounding spaces comes back trimmed after recreation, because the trimmed copy is what gets kept. Both getData before and after submit the trimmed value anyway, so nothing observable in the payload changes.

showUserState sets the label only when sourceName is non-empty. If nothing was ever picked, the label is left as the fresh layout defines it, probably an empty field or a hint, rather than being forced to an empty string. A record whose stored method name is empty therefore shows the layout default after a recreation, where today it is explicitly cleared. The isNullOrEmpty check in getData makes that invisible to the payload.

The three comments that describe behaviour need mending. The file header gains a sentence saying that typed values and the picked option survive view recreation and saved state. The comment in AfterViews about when the detail is used for prefilling now says it happens only on the first view. The doc comment on sourceName said both values come from the stored record or from a ChoiceRankEvent; restored state is now a third source, so it has to say so.

Some edge cases remain. If a rotation happens while the fragment sits on the back stack without a view, onSaveInstanceState finds et_applicationAmount null. It saves the values kept at onDestroyView because hasUserState is already true, and the restored instance shows them when its view is built. A ChoiceRankEvent that arrives while the view is gone is still not received, because registration stays paired with the view. That rule stays, since the header documents it and the label cannot be updated without a view anyway.

The Bundle keys are prefixed so they cannot collide with anything BaseFragment or the generated subclass might save. Nothing here touches what the server receives: ParamAgrc gets the same three setters with the same rules.

A test should pin down three things. First, with a workDetail, pick a different Source through a ChoiceRankEvent, recreate the fragment through a saved Bundle, and assert that getData carries the picked id and the label shows the picked name. Second, with only a workCate, do the same and assert that the id is now sent where before it was absent. Third, take the fragment through onDestroyView and a new view without a Bundle and assert that the typed amount and sugar degree come back. A fourth case should check that a fragment saved before its first view still prefills from the record.

@@ -4,7 +4,9 @@
  * used when no category is passed, also prefills both text fields and the chosen option. Tapping
  * the option field opens the choice screen, and the pick comes back as a ChoiceRankEvent. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so it
- * receives that event only while its view exists.
+ * receives that event only while its view exists. What the user typed and picked is kept when the
+ * view is destroyed and written to the saved instance state, so a rebuilt view shows it again
+ * instead of the stored record.
  */
 package com.solviza.gardencrop.fragment.farmwork.item;
 
@@ -39,6 +41,11 @@
 @EFragment
 public class RecoveryFragment extends BaseFragment {
 
+    private static final String STATE_SOURCE_NAME = "recovery_source_name";
+    private static final String STATE_SOURCE_ID = "recovery_source_id";
+    private static final String STATE_APPLICATION_AMOUNT = "recovery_application_amount";
+    private static final String STATE_SUGAR_DEGREE = "recovery_sugar_degree";
+
     @ViewById(R.id.et_applicationAmount)
     EditText et_applicationAmount;
 
@@ -60,11 +67,18 @@
 
     /**
      * Only decides whether sourceId is sent in getData. Both values are set together, either from
-     * the stored record or from a ChoiceRankEvent.
+     * the stored record, from a ChoiceRankEvent or from the saved instance state.
      */
     private String sourceName;
 
     private String sourceId;
+
+    /**
+     * True once applicationAmount, sugarDegree, sourceName and sourceId hold what the user last
+     * saw, either kept from an earlier view of this fragment or read back from saved state.
+     * AfterViews then shows these values instead of prefilling from the stored record again.
+     */
+    private boolean hasUserState;
 
     public static RecoveryFragment launch(WorkCate workCate, WorkDetail workDetail) {
         RecoveryFragment fragment = new RecoveryFragment_();
@@ -76,6 +90,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLICATION_AMOUNT)) {
+            sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+            sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+            applicationAmount = savedInstanceState.getString(STATE_APPLICATION_AMOUNT);
+            sugarDegree = savedInstanceState.getString(STATE_SUGAR_DEGREE);
+            hasUserState = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -92,7 +118,8 @@
             workCate = (WorkCate) getArguments().getSerializable("workCate");
             workDetail = (WorkDetail) getArguments().getSerializable("workDetail");
             // The category wins when both are present. The detail is used for prefilling only when
-            // no category was passed.
+            // no category was passed, and only on the first view: later views show what the user
+            // left instead.
             if (workCate != null) {
                 //获取显示及options
                 displayByType = workCate.getDisplayByType();
@@ -102,13 +129,15 @@
                 }
 
             } else if (workDetail != null) {
-                et_applicationAmount.setText(workDetail.getApplicationAmount());
-                et_sugarDegree.setText(workDetail.getSugarDegree());
-
-                sourceName = workDetail.getOperationMethodName();
-                tv_recovery_use_mode.setText(sourceName);
-
-                sourceId = workDetail.getOperationMethodId();
+                if (!hasUserState) {
+                    et_applicationAmount.setText(workDetail.getApplicationAmount());
+                    et_sugarDegree.setText(workDetail.getSugarDegree());
+
+                    sourceName = workDetail.getOperationMethodName();
+                    tv_recovery_use_mode.setText(sourceName);
+
+                    sourceId = workDetail.getOperationMethodId();
+                }
                 //获取显示及options
                 displayByType = workDetail.getDisplayByType();
 
@@ -117,7 +146,24 @@
                 }
             }
         }
-
+        if (hasUserState) {
+            showUserState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (et_applicationAmount != null) {
+            captureInput();
+        } else if (!hasUserState) {
+            // No view has been shown yet, so there is nothing the user could have changed.
+            return;
+        }
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_APPLICATION_AMOUNT, applicationAmount);
+        outState.putString(STATE_SUGAR_DEGREE, sugarDegree);
     }
 
 
@@ -153,8 +199,7 @@
 
 
     public ParamAgrc getData() {
-        applicationAmount = et_applicationAmount.getText().toString().trim();
-        sugarDegree = et_sugarDegree.getText().toString().trim();
+        captureInput();
         ParamAgrc paramAgrc = new ParamAgrc();
         paramAgrc.setApplicationAmount(applicationAmount);
         paramAgrc.setSugarDegree(sugarDegree);
@@ -166,8 +211,32 @@
         return paramAgrc;
     }
 
+    /**
+     * Reads both text fields into applicationAmount and sugarDegree, trimmed as getData sends them.
+     */
+    private void captureInput() {
+        applicationAmount = et_applicationAmount.getText().toString().trim();
+        sugarDegree = et_sugarDegree.getText().toString().trim();
+    }
+
+    /**
+     * Puts the kept values back into a freshly built view. The label is left as the layout defines
+     * it when no option was loaded or picked.
+     */
+    private void showUserState() {
+        et_applicationAmount.setText(applicationAmount);
+        et_sugarDegree.setText(sugarDegree);
+        if (!Strings.isNullOrEmpty(sourceName)) {
+            tv_recovery_use_mode.setText(sourceName);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep what the user typed; sourceName and sourceId already hold the latest pick. The next
+        // view of this fragment shows these values instead of the stored record.
+        captureInput();
+        hasUserState = true;
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so later events no longer reach this
         // fragment once its view is destroyed.
